When a group is created, the reply says who is in it and how large it may grow, but callers can only read the group's id, name and avatar. An invitation screen therefore cannot tell the user that someone they picked did not end up in the group. Let callers read the member counts, the member list and each member's details, look up a member by uid, and learn which requested entries the reply does not list, with their nickname and uid readable. A reply without any member list must not make everyone look left out. What is sent must not change.

The create-group call takes a list of people and answers with a description of the group that now exists. The comment on Response states the limit plainly: its fields are filled when the reply is parsed, and only groupId, groupName and groupAvatar have getters. The comment on GroupMemberListDTO goes further and says member details are visible only through toString. So the reply arrives with membership in it, and the program has no proper way to use it.

That matters because asking for a member and getting one are different things. A server may accept the call and still leave somebody out, for whatever reason it has. The invitation activity builds a list of Request entries and receives a Response back, so it holds both halves of the comparison. Today it can only open the new group and say nothing, since the half that came from the server cannot be read.

The smallest step would be getters alone: counts, list, and the five member fields. I want those, but they leave the interesting question to every caller, who would have to write the same nested loop over two differently shaped types. Both types are nested in this class, and the comparison is about this call's request and this call's reply, so the natural home for it is here, on Response.

Hence two methods besides the getters. findMember takes a uid and returns the matching entry or null. findMissingMembers takes the entries that were requested and returns those whose uid the reply does not list, in the order they were given. The second is built on the first, so there is a single definition of what counts as a match: equal uids. Nicknames are no basis for it, because two people may share one and a member entry carries two different nicknames.

I considered having the api object remember the requested list and hand it to the response. That would tie a parsed reply to the object that asked for it, and something would have to connect the two after parsing. Passing the list in is plainer, and the caller already has it. It also means no new field on the request side, which matters because the fields there probably become the JSON body, and an extra one could reach the server.

Returning Request entries raises a follow-on need. The comment on Request says its fields have no getters, so a caller given a list of missing entries could print them but not show a name. I therefore add getNickName and getUserUid there. Returning bare uids would avoid this, but the message a user needs is a name, and the entry already pairs it with the uid. The values stay fixed after construction, since no setter appears.

Could getters on Request alter what is sent? The values are private fields that so far have had no getters, so whatever writes the body must already read the fields directly, and methods beside them should be ignored. Even a writer that looked at getters would find the same two names. The same reasoning covers the reply: it has no setters, so parsing probably fills the fields by reflection, and new methods do not interfere.

A concrete case shows the difference. Suppose bob with uid "u2" and carol with uid "u3" are requested, and the reply lists "u1" for the owner and "u2" for bob. Under the present lines the caller can read the group's name, and nothing about carol. Under the new lines findMember("u2") gives bob's entry, findMember("u3") gives null, and findMissingMembers on the two requested entries gives a list holding only carol's entry, whose getNickName returns "carol". The owner's extra entry in the reply has no effect, as only requested uids are checked.

The case I thought about longest is a reply with no member list at all. If absence were treated as an empty list, both bob and carol would be reported missing, and the user would be told something the server never said. So findMissingMembers returns an empty list there, and getGroupMemberList returns null rather than a stand-in empty list. A caller who needs to tell "nobody is missing" from "the reply does not say" can check for that null. A list that is present but empty is a real answer, and then every requested entry is reported.

On the other side, the requested list may be null too, since a caller can build the call without ever setting members and then pass along the same variable. Nothing was requested, so nothing is missing, and the result is an empty list. A requested entry whose own uid is null cannot be matched to anyone; findMember answers null for it, so the entry is reported as missing, which seems the honest outcome for an invitation that names nobody.

The counts come back exactly as parsed. I do not derive a number of free places, because I do not know whether groupMemberCount includes the owner, or what maxMemberCount holds when the server sets no limit. The same restraint applies to role: it is returned as the int it is, without names for its values. Those meanings still have to be checked with the server side before anyone builds on them.

The lookup walks the list for each requested entry, so the comparison costs the product of the two sizes. A set of uids would be quicker for very large groups, yet people picked by hand on a screen are few, and sharing findMember keeps the rule in one place. The list getter hands out the parsed list itself, not a copy; the other getters are equally direct, and the object is a plain carrier for one reply.

Three comments become false and need to move with the code: the one on Request about having no getters, the one on Response naming the only three readable fields, and the one on GroupMemberListDTO. The Response comment now says that a field the reply leaves out keeps its Java default, which is what a caller must know to read a count of 0 or a null list correctly. Existing callers keep compiling, because the constructor and the existing getters keep their signatures.

A test should parse a small JSON reply into Response, as there is no other way to fill it. It should pin down the carol case above, that the order of missing entries follows the request, and that a full match gives an empty result. Two further replies deserve their own cases: one without a member list, where nothing is reported missing and the getter gives null, and one with an empty list, where everyone is. A null requested list completes the set.

@@ -13,6 +13,7 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupCreateApi implements IRequestApi, IRequestType {
@@ -62,7 +63,7 @@
     }
 
     /**
-     * Fields are set only by the constructor and have no getters, so the values are fixed once an
+     * Fields are set only by the constructor and have no setters, so the values are fixed once an
      * entry is built.
      */
     public static class Request {
@@ -70,6 +71,15 @@
             this.nickName = nickName;
             this.userUid = userUid;
         }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getUserUid() {
+            return userUid;
+        }
+
         private String nickName;
 
         private String userUid;
@@ -84,8 +94,8 @@
     }
 
     /**
-     * Has no setters, so its fields are filled when the reply is parsed; only groupId, groupName
-     * and groupAvatar have getters.
+     * Has no setters, so its fields are filled when the reply is parsed; a field the reply leaves
+     * out keeps its Java default. findMissingMembers compares the reply with what was requested.
      */
     public static class Response {
 
@@ -125,8 +135,56 @@
             return groupName;
         }
 
-        /**
-         * Has no getters, so member details are visible only through toString.
+        public int getMaxMemberCount() {
+            return maxMemberCount;
+        }
+
+        public int getGroupMemberCount() {
+            return groupMemberCount;
+        }
+
+        /**
+         * Null if the reply carries no member list, which is not the same as an empty one.
+         */
+        public List<GroupMemberListDTO> getGroupMemberList() {
+            return groupMemberList;
+        }
+
+        /**
+         * Looks a member up by uid; null if the reply does not list that uid.
+         */
+        public GroupMemberListDTO findMember(String userUid) {
+            if (userUid == null || groupMemberList == null) {
+                return null;
+            }
+            for (GroupMemberListDTO member : groupMemberList) {
+                if (userUid.equals(member.userUid)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the requested entries whose uid the reply does not list, in the order given.
+         * The result is empty if the reply carries no member list, because then nothing is known
+         * about who was left out.
+         */
+        public List<Request> findMissingMembers(List<Request> requested) {
+            List<Request> missing = new ArrayList<>();
+            if (requested == null || groupMemberList == null) {
+                return missing;
+            }
+            for (Request request : requested) {
+                if (findMember(request.userUid) == null) {
+                    missing.add(request);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * One member as listed in the reply; like Response it has getters but no setters.
          */
         public static class GroupMemberListDTO {
 
@@ -139,6 +197,26 @@
             private String nicknameInGroup;
 
             private int role;
+
+            public String getUserUid() {
+                return userUid;
+            }
+
+            public String getUserAvatar() {
+                return userAvatar;
+            }
+
+            public String getUserNickname() {
+                return userNickname;
+            }
+
+            public String getNicknameInGroup() {
+                return nicknameInGroup;
+            }
+
+            public int getRole() {
+                return role;
+            }
 
             @Override
             public String toString() {
